Today the only way to move the highlight in the member list is to select a member by id, and that loads the whole list again even when the wanted member is the neighbouring row. A screen should be able to move the selection one row forward or back within the list it already shows, with no new load. At either end the selection stays put. If no row is selected, forward starts at the first row and back at the last. Before a list is shown, or after a failed load, stepping does nothing. Selecting by id must keep working as it does.

The presenter has one way to choose a member: `select` stores an id in `selectedId` and starts a load of the full list. The success callback then shows that list, searches it for the stored id and highlights the matching row. For opening the screen this is right. For moving to an adjacent row it is clumsy, because the caller has to know the neighbour's id, and the whole list is fetched and shown again only to shift the highlight by one.

The cause is that the callback forgets everything it learns. The list arrives as `_members`, goes to `view.showMembers`, and the position found by the search lives in a local variable. Once the callback returns, the presenter holds an id but no rows, so it cannot say which member comes before or after it. What is missing is a memory of the rows last handed to the view.

I therefore keep those rows in a field, `shownMembers`, empty at the start and filled in the success callback only when there is a view to show them in. I store a copy, not the list itself, so that later changes the repository might make to its own list cannot shift the rows under a step. This is not a way to skip loads: `select` never reads the field and still starts a load every time.

I could also remember the highlighted position and just add or subtract one. I decide against it because the id is what `select` changes, and it changes before the load comes back. A stored position would then describe the old selection while `selectedId` already names the new one. Looking the id up in the shown rows at each step keeps one source of truth. The cost is a linear search, which the callback already performs on every load.

That means two places need the same search, so I move it out of the callback into a small helper, `positionOf`, that takes a list and an id and returns the row or -1. The loop in the callback carries its own `notFound` value and rereads `selectedId` for every row; the helper gets the id once and simply returns on a match. The result for the callback is the same: the first matching row, or -1 when the id is absent, and the check on `pos` after it still decides whether anything is highlighted.

Take a list with ids 7, 3 and 9 and member 3 selected. The present search stops at position 1, and `positionOf` gives 1 as well. To reach the next member today a caller has to know the id 9 and call `select(9)`, which loads the list, shows it again and highlights position 2. With the new `selectNext`, the step finds 3 at position 1, moves to 2, stores 9 in `selectedId` and tells the view to highlight position 2. Nothing is loaded.

From there another `selectNext` computes position 3, which is outside a list of three rows, so neither the stored id nor the view is touched. I prefer stopping at the ends to wrapping around, since jumping from the last row to the first is surprising in a list the user can see. `selectPrevious` from member 3 gives position 0 and id 7, and a further step back computes -1 and is ignored in the same way.

The case without a highlighted row is a real one. The bottom sheet that uses this presenter passes -1 when it has no selected id, which presumably matches no member. The search then gives -1. Stepping forward from -1 lands on 0 by plain arithmetic, so the first row is chosen. Stepping back would give -2, which helps nobody, so that direction starts at the last row instead: position 2 and id 9 in the example. With an empty list the last row works out as -1, the range check rejects it, and nothing happens.

A step can also arrive while a load is running. Suppose 7, 3 and 9 are shown, `select(3)` has just been called and the callback has not run yet. `selectNext` starts from 3, stores 9 and highlights position 2. When the load completes, the callback reads `selectedId` at that moment, finds 9 and highlights its row in the fresh list. The step is not lost, and this follows from the callback reading the field when it runs, as the comment in `select` already says.

A failed load closes the view, and I clear the remembered rows there too. Otherwise a later step could still highlight a row on a screen that has been told to close. If there is no view when a step is requested, I leave `selectedId` alone as well, so the stored selection never moves to a row nobody saw highlighted. This follows the null check both callbacks already make.

One assumption needs checking in the view. Today `selectPosition` in this callback follows `showMembers` whenever a view is attached, whereas a step calls it alone. Judging by its name it probably replaces the previous highlight, but if the implementation counts on a fresh list to clear the old row, it needs adjusting. The alternative is to show the same list again on every step, which repeats work the step is meant to avoid. The opening comment also has to change, since it says that the list is loaded each time a member is selected, and that now holds only for `select`.

A test should use a fake view that records its calls. With ids 7, 3 and 9 and 3 selected, it should pin down that a step forward highlights 2, a second one records nothing, and steps back from 2 highlight 1 and then 0. Starting from -1, forward should highlight 0 and back should highlight 2. Steps before any list is shown and after a failed load should record no highlight. For plain `select`, the recorded calls should still be the list followed by position 1 for member 3, and the list alone for an absent id.

@@ -1,13 +1,15 @@
 /*
- * Loads the full member list from the shared repository each time a member is selected, shows it
- * in the attached view and highlights the selected member's row. select stores the id and starts
+ * Loads the full member list from the shared repository each time select is called, shows it in
+ * the attached view and highlights the selected member's row. selectNext and selectPrevious move
+ * the selection one row within the shown list, without a load. select stores the id and starts
  * the load. The repository then calls either the success callback, which shows the list and
  * searches it for the stored id, or the failure callback, which closes the view. Both callbacks
  * look up the view when they run and skip it when it is null.
  */
 package app.presenter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +29,62 @@
 
     private Integer selectedId;
 
+    // Rows last handed to the view. Empty until a list is shown and again after a failed load.
+    private List<Member> shownMembers = Collections.emptyList();
+
     public void select(int member) {
         // Stored before loading because the success callback reads this field when it runs.
         selectedId = member;
         loadMembers();
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when none is selected.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects the row before the selected one, or the last row when none is selected.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        MemberListView view = getView();
+        Integer current = selectedId;
+        if (view == null || current == null) {
+            return;
+        }
+
+        int from = positionOf(shownMembers, current);
+        // From -1 a step forward already lands on the first row, only a step back needs a start.
+        int pos = from < 0 && offset < 0 ? shownMembers.size() - 1 : from + offset;
+
+        // Past either end, or with no rows shown, the selection stays where it is.
+        if (pos >= 0 && pos < shownMembers.size()) {
+            // A load still running reads this id when it finishes, so the step is kept.
+            selectedId = shownMembers.get(pos).getId();
+            view.selectPosition(pos);
+        }
+    }
+
+    /**
+     * Position of the first member with the given id, or -1 when absent. For example, with ids
+     * 7, 3, 9 the id 3 gives 1, while the id 5 gives -1.
+     */
+    private static int positionOf(List<Member> members, int id) {
+        int pos = 0;
+        for (Member item : members) {
+            int member = item.getId();
+            if (member == id) {
+                return pos;
+            }
+            ++pos;
+        }
+        return -1;
     }
 
     private final void loadMembers() {
@@ -50,37 +104,13 @@
             Intrinsics.checkNotNullParameter(_members, "members");
             MemberListView view = getView();
             if (view != null) {
+                shownMembers = new ArrayList<>(_members);
                 view.showMembers(_members);
             }
 
             Number selected = MembersPresenter.this.selectedId;
             if (selected != null) {
-                int selectedId = selected.intValue();
-                Iterator<Member> per = _members.iterator();
-
-                // position of the member with the selected id, or -1 when absent
-                int pos = 0;
-
-                int notFound = -1;
-                // Linear search that counts rows until an id matches. For example, with ids 7, 3,
-                // 9 and 3 selected it stops with pos 1, while with 5 selected it runs off the end
-                // and pos becomes -1.
-                while (true) {
-                    if (!per.hasNext()) {
-                        pos = notFound;
-                        break;
-                    }
-
-                    Member item = per.next();
-                    int member = item.getId();
-
-                    Integer currentId = MembersPresenter.this.selectedId;
-                    if (currentId != null && member == currentId) {
-                        break;
-                    }
-
-                    ++pos;
-                }
+                int pos = positionOf(_members, selected.intValue());
 
                 // When the id is absent, the list is still shown but no row is selected.
                 if (pos >= 0) {
@@ -117,6 +147,8 @@
          * A failed load closes the screen instead of leaving an empty list.
          */
         public final void onLoadFailed() {
+            // A closed screen has no rows left to step through.
+            shownMembers = Collections.emptyList();
             MemberListView view = getView();
             if (view != null) {
                 view.close();
